In pluginSearch, inputs ending in xml, xmlp or sql pay for needless work on every line the search script prints: the ending of the same path is tested again and the line goes through repeated keyed lookups, although there is only ever one key. fetchProperDest also does a string calculation on each pass whose result nobody uses. Long view lists with many matches multiply this. Please make collecting and filtering these lines cheap per line. The printed destinations, their order and text, and the found result must stay exactly as they are.

The read loop in pluginSearch runs once for every line the script prints, so it is the part of this method that grows with the number of matches. For each line it asks whether inputfile ends with xml, xmlp or sql, and if so it files the line in pluginmap. Neither the question nor the key can change while the loop runs, because inputfile is fixed for the whole call. The method therefore repeats an answer it already has and hashes its way to a list it has already found.

Take "emdb/a/b.sql" with three printed lines. Under the present code each line runs all three endsWith tests, since only the last one is true, which makes nine. The first line costs a containsKey and a put; the second and third each cost a containsKey, a get and a put that stores the same list again. That is eight map operations to build one list of three strings. With the new lines the three endsWith tests run once before the loop, and each printed line costs one boolean check and one add. The list passed on holds the same three strings in the same order.

The other kind of input gains too. For "emdb/a/b.jar" every printed line fails all three tests before it is printed at once. Afterwards the failing tests happen once, and each line still goes straight to the println in the else branch, so output for these inputs keeps appearing as it is read.

The simplest structure that fits is a plain ArrayList called heldLines, with the ending stored in a local boolean, keepDeepest. I considered keeping the map and only holding a reference to its list, but a map with one possible key serves nothing, and the entry loop after the process ends would remain as a puzzle for the next reader. Starting fewer script processes would probably save far more time overall, but that depends on what the script accepts, which still has to be checked, so I leave the process handling alone. The saving here is modest next to a process start, and it is free of risk.

The block after waitFor needs care, because the map gives it a quiet property: when the script prints nothing, pluginmap is empty, the entry loop does not run, and neither firstPass nor the output is touched. Testing heldLines.isEmpty() keeps that. The list only receives lines when keepDeepest is true, so the emptiness test also covers the ending, and the second round of endsWith calls is not needed. The null and size checks on the entry value go as well, since a list in the map always has at least the line it was created with.

When there are held lines, firstPass still has to be set to true right before fetchProperDest, because that is how matches from a previous key get cleared. I keep that order, and the println keeps its exact text with inputfile in place of entry.getKey(), which is the same string. HashMap and Map then have no use left in the class, so their imports go too.

In fetchProperDest the depth variable is computed on each call and never read. For the key "a/b/c.xml" it builds "abc.xml" just to get 9 minus 7, which is 2, and if nothing matches, the recursive call does the same with "b/c.xml" and gets 1. Each level allocates a string for nothing. Dropping the calculation leaves the decision below it alone: that one looks only at outputList, compareKey and the position of the first slash. The recursion and the public signature stay, because other code may call this method directly.

A test should pin down the output rather than the speed. It should cover an sql or xml input with several printed lines, checking that one source line comes out with the matches in order; the same kind of input with no printed lines, checking that nothing is printed and false is returned; and an input with another ending, checking one output line per printed line. Two xml inputs in a row would confirm that the first one's matches do not leak into the second.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EMDestinationFileSearch
 {
@@ -318,27 +316,18 @@
     boolean found = false;
     BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
     String temp;
-    // Keyed only by inputfile, so it holds at most one entry, and every matching line for xml,
-    // xmlp or sql inputs is collected under that key.
-    Map<String, List<String>> pluginmap = new HashMap<String, List<String>>();
+    // The ending of inputfile is the same for every line, so it is tested once before the loop.
+    boolean keepDeepest = inputfile.endsWith("xml") || inputfile.endsWith("xmlp") || inputfile.endsWith("sql");
+    // Holds every matching line for xml, xmlp or sql inputs, in the order the script prints them;
+    // it stays empty for all other inputs.
+    List<String> heldLines = new ArrayList<String>();
     while ((temp = output.readLine()) != null)
     {
       // Lines for xml, xmlp and sql inputs are held back so fetchProperDest can keep only those
       // matching the deepest part of the path; all other lines are printed at once.
-      if (inputfile.endsWith("xml") || inputfile.endsWith("xmlp") || inputfile.endsWith("sql"))
-      {
-        if (!pluginmap.containsKey(inputfile))
-        {
-          List<String> tempList = new ArrayList<String>();
-          tempList.add(temp);
-          pluginmap.put(inputfile, tempList);
-        }
-        else
-        {
-          List<String> tempList = pluginmap.get(inputfile);
-          tempList.add(temp);
-          pluginmap.put(inputfile, tempList);
-        }
+      if (keepDeepest)
+      {
+        heldLines.add(temp);
       }
       else
       {
@@ -350,21 +339,13 @@
     process.getErrorStream().close();
     process.getOutputStream().close();
     process.waitFor();
-    if (inputfile.endsWith("xml") || inputfile.endsWith("xmlp") || inputfile.endsWith("sql"))
-    {
-      List<String> properList;
-      for (Map.Entry<String, List<String>> entry : pluginmap.entrySet())
-      {
-        // Set before each key so fetchProperDest clears matches left from a previous key.
-        firstPass = true;
-        if (null != entry.getValue() && entry.getValue().size() >= 1)
-        {
-          // to fetch plugin with greatest depth
-          properList = fetchProperDest(entry.getKey(), entry.getValue());
-          System.out.println("[source=" + entry.getKey() + ", dest=" + properList + "]");
-        }
-      }
-
+    if (!heldLines.isEmpty())
+    {
+      // Set before each key so fetchProperDest clears matches left from a previous key.
+      firstPass = true;
+      // to fetch plugin with greatest depth
+      List<String> properList = fetchProperDest(inputfile, heldLines);
+      System.out.println("[source=" + inputfile + ", dest=" + properList + "]");
     }
     return found;
   }
@@ -402,7 +383,6 @@
         outputList.add(pluginList.get(i));
       }
     }
-    int depth = compareKey.length() - compareKey.replace("/", "").length();
     // A key that begins with '/' has indexOf 0, so it is not shortened and the search stops there.
     if (outputList.isEmpty() && (compareKey != null) && (compareKey.indexOf("/") > 0))
     {
